The text in the BGRx to CMYK converter misleads anyone working on it. `convertRow` calls its counts `height` and `width`, yet uses them the opposite way round from what those words suggest, and nothing explains this. The class description sits above the package line, where documentation tools ignore it, and it does not mention the skipped fourth source byte. The position variables and one comment are just as unhelpful. Make the names and documentation say what the code really does, so that a reader can follow the memory layout. Converted bytes and the order of arguments must stay exactly as they are.

The arithmetic here is not what troubles me; the words around it are. In `convertRow` the outer loop runs `i` up to `width`, and each step moves the source by `stride` and the target by `targetStride`. That makes `width` the number of rows. The inner loop runs `k` up to `height` and reads four source bytes each time, so `height` is the number of pixels in a row. Both names say the reverse of what a reader expects from an image routine, and the method name suggests a single row although the loops cover several.

A small case shows how this can mislead. Take a 32-byte source starting at 0 with a `stride` of 16, holding two rows of three pixels. The correct call passes 3 as `height` and 2 as `width`; the loops then read bytes 0 to 11 and 16 to 27. Someone who trusts the names passes 2 as `height` and 3 as `width`. The outer loop then reaches a third row at offset 32, and the first read there is past the end of the array. With `pixelsPerRow` and `rowCount` in the same two positions, the correct call is still 3 then 2 and reads the same bytes, but now the signature itself says so.

I considered swapping the two parameters, or swapping the loops, so that the old names would become true. Both would change what an existing argument list means. The method overrides one in `ColorConverter`, and the code that calls it probably passes its values in the order the loops already expect, though that still has to be checked there. Java does not require an override to repeat the parent's parameter names, so renaming the parameters here is safe for every caller, while reordering them is not. The types and their order therefore stay as they are.

The local names deserve the same care. `rowPtr` is computed and immediately copied into `j`, and it is `j` that walks through the source bytes, while `arrPtr` walks through the target without saying which array it belongs to. One variable per array is enough, so I use `sourcePos` and `targetPos`. The start offsets keep the same expressions, with the loop counter now called `row`. Every read still advances the source position by one, including the bare increment that steps over the fourth byte, which gets a short remark because it otherwise looks like a leftover.

The class description is sound, but it is an ordinary block comment ahead of the `package` line, so it never shows up in generated documentation or in an editor's hover text. I move it onto the class as Javadoc and keep its facts: the ink order, how black is derived, the clamping and the truncation. I add two that matter to someone reading the output, namely that the fourth source byte is skipped and that 0 means no ink while 255 means full ink. I also say outright that values are not rounded, since the casts at the end drop any fraction.

The remark about normalising decimals describes nothing useful, because the lines below it divide byte values by 255.0. Saying that each channel is scaled from 0..255 to 0..1 is both shorter to check and correct. The method's own Javadoc explains the two strides and the start offsets, and notes that `sourceLength` is not used by this converter, so nobody assumes that it limits the reads.

I leave the `maxChannels` line alone. Its value plays no part in the loops, but it calls `getChannelCount()` on the source model, and dropping that call would go beyond wording.

Since behaviour must not move, a test should pin the bytes and the layout. Source bytes 0, 0, 255 and any fourth byte are pure red and give 255, 255, 0, 0 both now and afterwards; three zero bytes give 0, 0, 0, 255. It is worth using a block with unequal row and pixel counts, with padding at the end of each source row and non-zero start offsets, because a square block would hide a mix-up between the two counts.

@@ -1,14 +1,18 @@
-/*
- * Converts 4-byte BGRx source pixels into 4-byte CMYK target pixels, written in yellow, magenta,
- * cyan, black order. Black is one minus the brightest channel, and the other inks are scaled by
- * what remains after black is taken out. All values are clamped to 0..255 and truncated to bytes.
- */
 package com.belvovio.signature.internal.c.a.a.g.colorconv;
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel2;
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel3;
 
+/**
+ * Converts 4-byte BGRx source pixels into 4-byte CMYK target pixels.
+ * <p>
+ * The fourth source byte is skipped. The target bytes are written in yellow, magenta, cyan, black
+ * order, one byte per ink, where 0 is no ink and 255 is full ink.
+ * <p>
+ * Black is one minus the brightest channel, and the other inks are scaled by what remains after
+ * black is taken out. All values are clamped to 0..255 and truncated to bytes, not rounded.
+ */
 public class RgbToCmykConverter extends ColorConverter
 {
     public RgbToCmykConverter(int width, int height, int bitsPerPixel, ColorModel2 sourceModel,
@@ -17,24 +21,32 @@
         super(width, height, bitsPerPixel, sourceModel, sourcePalette.copy(), targetModel, stride);
     }
 
+    /**
+     * Converts {@code rowCount} rows of {@code pixelsPerRow} pixels each. Source rows start
+     * {@code stride} bytes apart and target rows {@code targetStride} bytes apart.
+     *
+     * @param sourceStart index of the first source byte to read
+     * @param sourceLength not used by this converter
+     * @param targetStart index of the first target byte to write
+     */
     @Override
-    protected void convertRow(byte[] source, int sourceStart, int sourceLength, int height, int width, byte[] target, int targetStart, int targetStride)
+    protected void convertRow(byte[] source, int sourceStart, int sourceLength, int pixelsPerRow,
+        int rowCount, byte[] target, int targetStart, int targetStride)
     {
         int maxChannels = sourceModel.getChannelCount();
-        for (int i = 0; i < width; i++)
+        for (int row = 0; row < rowCount; row++)
         {
-            int rowPtr = sourceStart + stride * i;
-            int arrPtr = i * targetStride + targetStart;
-            int j = rowPtr;
+            int sourcePos = sourceStart + stride * row;
+            int targetPos = row * targetStride + targetStart;
 
-            for (int k = 0; k < height; k++)
+            for (int pixel = 0; pixel < pixelsPerRow; pixel++)
             {
-                byte b = source[j++];
-                byte g = source[j++];
-                byte r = source[j++];
-                j++;
+                byte b = source[sourcePos++];
+                byte g = source[sourcePos++];
+                byte r = source[sourcePos++];
+                sourcePos++; // the fourth byte carries no color
 
-                // Normalise the decimals.
+                // Scale each channel from 0..255 to 0..1.
 
                 double red = (r & 0xFF) / 255.0;
                 double green = (g & 0xFF) / 255.0;
@@ -87,10 +99,10 @@
 
                 // The pure red above is written as 255, 255, 0, 0, and pure black is written as 0,
                 // 0, 0, 255.
-                target[arrPtr++] = (byte)yellow;
-                target[arrPtr++] = (byte)magenta;
-                target[arrPtr++] = (byte)cyan;
-                target[arrPtr++] = (byte)black;
+                target[targetPos++] = (byte)yellow;
+                target[targetPos++] = (byte)magenta;
+                target[targetPos++] = (byte)cyan;
+                target[targetPos++] = (byte)black;
             }
         }
     }
